A local broadcast can switch the search screen to the images, videos, news or shopping pivot, but not to web or nearby, even when those pages are enabled. The switch also cannot bring its own query: a sender who wants a new term on another pivot gets the old term there and has to send a second request.

Accept action_web_pivot and action_nearby_pivot for enabled pivots, and let every pivot action take an optional search_query extra that is searched on the opened pivot, without first searching the old query there. Broadcasts without the extra must behave as they do today.

The receiver has one branch for pivot actions. It accepts four names, action_image_pivot, action_video_pivot, action_news_pivot and action_shopping_pivot, requires the name to be a key in pivotActions, and passes the stored page index to viewPager.setCurrentItem. It reads nothing else from the intent, so a query that travels with the action is silently ignored.

Two gaps follow. Nearby gets a fragment and an entry in pivots but no entry in pivotActions, and the comment beside the images action says as much. Web has no action name in the branch or in the intent filter either. A broadcast can therefore send the user away from web but cannot bring them back, although both pages sit in the same pager.

The second gap is the query. Take a user on web with the current query "cats", images at index 1, and an action_image_pivot intent whose search_query is "dogs". Today the pager moves to 1, the tab listener searches "cats" again on images, and "dogs" is lost. A sender can follow up with a separate requery, but that costs a wasted search and probably leaves an extra step in the back history. With the new lines the pager moves to 1, the tab listener stays quiet, and "dogs" is the only search on images.

The delicate part is keeping the tab listener quiet. Setting currentQuery to the new query before moving is tempting, because the listener would then do the search itself. But onSubmitQuery compares the incoming query with currentQuery to recognise a repeated submit, so overwriting the field first could make a fresh query look like a repeat and keep it out of the history. I prefer to leave currentQuery alone until the normal submit path sets it.

The listener already has a way to skip its search: it returns early when restoringPivot is set, which is how popPivotHistory moves the pager. I reuse that flag instead of adding a second one with the same effect. Its meaning widens a little, so the comment on the field and the one in the listener have to say that a pivot opened with its own query also uses it.

A flag like this is dangerous if it outlives the move, because the next real tab tap would then change the page without searching. So openPivot sets it only when the page really changes, and clears it right after setCurrentItem returns. The listener runs during that call, since the pager reports the selected page before returning, so the second clearing is normally redundant. It only covers the case where no tab selection happens. If the requested page is already showing, the flag is never touched and the query is simply submitted there.

The submit goes through onSubmitQuery after the move, so the pivot it records is the one just opened, and the usual rule for repeated queries applies unchanged. I pass Constants.SearchType.SEARCH_PIVOT as the source, since the search comes from a pivot change. One consequence is worth knowing: because the listener returns early, a switch that carries a query is not logged as a tab click. That seems right to me, as nobody tapped a tab, and a switch without a query keeps going through the listener as before.

For the indexes, web and nearby look themselves up in pivots after the list is complete. Nearby is added last, so extending the positionIndex counter would work too, but a lookup does not depend on the counting above it. For web I test whether pivots contains it instead of trusting the enable flag, because the page can be absent even when web search is on. An action for a missing pivot never enters pivotActions, so it is ignored together with any query it carries, as happens now for a disabled pivot.

Compatibility rests on the null case. An intent without search_query gives a null query, and openPivot then does exactly the one setCurrentItem call made today. The extra has the name and type that the requery actions use, so senders have nothing new to learn. It still has to be checked that no existing sender already attaches a search_query to a pivot action, since that value would now start to count. The activity reads the current pivot and steps back through the history with popPivotHistory, and both keep their signatures.

A test should pin down five things. A pivot action without a query moves the page and searches the current query, as now. The same action with "dogs" searches only "dogs" on the target, with one history entry. Sending it while the target is already showing searches once. A tab tap after either case still triggers its own search. Finally, the web and nearby actions open their pages when enabled and do nothing when not.

@@ -97,7 +97,11 @@
         return fragment;
     }
 
-    /** Whether the current pivot fragment is restoring its previous pivot. */
+    /**
+     * Whether the pager is moving to a pivot on which the current query must not be searched again.
+     * This is the case when popPivotHistory restores a pivot and when openPivot brings its own
+     * query.
+     */
     private boolean restoringPivot = false;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
@@ -247,7 +251,7 @@
                 pivots.add(Pivot.IMAGES);
                 // Pre-increment gives the first optional pivot the index after the web pivot, or 0
                 // without it, and each later one the next index. With web, images and news enabled
-                // and videos off, images maps to 1 and news to 2. Nearby is never given an action.
+                // and videos off, images maps to 1 and news to 2.
                 pivotActions.put("action_image_pivot", positionIndex += 1);
             }
 
@@ -280,6 +284,13 @@
                 BaseFragment nearbyFragment = VerticalFragment.newInstance(Pivot.NEARBY);
                 fragments.put(Pivot.NEARBY, nearbyFragment);
                 pivots.add(Pivot.NEARBY);
+                pivotActions.put("action_nearby_pivot", pivots.indexOf(Pivot.NEARBY));
+            }
+
+            // The web pivot can be missing even when web search is enabled, so its action depends
+            // on the page being there and not on the flag.
+            if (pivots.contains(Pivot.WEB)) {
+                pivotActions.put("action_web_pivot", pivots.indexOf(Pivot.WEB));
             }
         }
 
@@ -304,7 +315,9 @@
                     (TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // A tab selected by popPivotHistory restores that pivot's own results.
+                            // A tab selected by popPivotHistory restores that pivot's own results,
+                            // and one selected by openPivot with a query gets that query next. In
+                            // both cases the current query is not searched again.
                             if (isRestoringPivot(SearchContainerFragment.this)) {
                                 clearRestoringPivot(SearchContainerFragment.this);
                                 return;
@@ -789,15 +802,19 @@
                         query.addQueryParameter("context", requeryContext);
                     }
                     onSubmitQuery(query, "search_web");
-                } else if (("action_image_pivot".equals(action)
+                } else if (("action_web_pivot".equals(action)
+                        || "action_image_pivot".equals(action)
                         || "action_video_pivot".equals(action)
                         || "action_news_pivot".equals(action)
-                        || "action_shopping_pivot".equals(action))
+                        || "action_shopping_pivot".equals(action)
+                        || "action_nearby_pivot".equals(action))
                         && pivotActions.containsKey(action)
                         ) {
-                    // The value stored for each action is its page index, assigned when the pivot
-                    // was created.
-                    viewPager.setCurrentItem((Integer) pivotActions.get(action));
+                    // The search_query extra is optional for these actions.
+                    SearchQuery query = intent.getParcelableExtra("search_query");
+                    // The value stored for each action is its page index, assigned when the pivots
+                    // were created.
+                    openPivot((Integer) pivotActions.get(action), query);
                 } else if ("action_play_audio".equals(action)) {
                     String url = intent.getStringExtra("url");
                     playAudio(SearchContainerFragment.this, url);
@@ -813,7 +830,32 @@
         intentFilter.addAction("action_video_pivot");
         intentFilter.addAction("action_news_pivot");
         intentFilter.addAction("action_shopping_pivot");
+        intentFilter.addAction("action_web_pivot");
+        intentFilter.addAction("action_nearby_pivot");
         intentFilter.addAction("action_play_audio");
+    }
+
+    /**
+     * Opens a pivot page and searches on it.
+     * @param position the page index of the pivot
+     * @param query the query to search on that pivot; null to keep the current query
+     */
+    private void openPivot(int position, @Nullable SearchQuery query) {
+        if (query == null) {
+            // The tab listener searches the current query again if the page changes.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            // Keeps the tab listener from searching the current query on the new page first.
+            restoringPivot = true;
+            viewPager.setCurrentItem(position);
+            // The listener has run by now. Clearing the flag here as well makes sure that it never
+            // swallows a later tab selection.
+            restoringPivot = false;
+        }
+        onSubmitQuery(query, Constants.SearchType.SEARCH_PIVOT);
     }
 
     /**
